The timestamp queue decides what to drop by subtracting timestamps, and that subtraction overflows when the target and a stored timestamp are far apart. For example, `pollUntil(Long.MAX_VALUE)` should drain everything, but it removes nothing if a queued timestamp is negative. `pollUntil(Long.MIN_VALUE)` removes positive timestamps that lie after the target. `pollBefore` with a closest match can also take a far-future value it should leave.

Polling should give the right result for any pair of long timestamps. Results for ordinary timestamps must stay exactly as they are today.

`pollBefore` walks from the head of the circular arrays. For each value it computes `timestampDiff = timestamp - timestamps[head]`. It then reads the sign of that difference to decide whether the value lies at or before the target. When `pollUntil` is false, it also compares `-timestampDiff` with the previous difference to decide whether a later value is closer than the one just removed. Both uses rely on the subtraction being exact. In Java, `long` subtraction wraps silently, so the sign and the size of the result are wrong whenever the true difference falls outside the `long` range.

That is not far-fetched for this class. Nothing in `add` limits the range of timestamps. It only requires them to be strictly increasing and compares them with `<=`, which is exact. Callers use release times in microseconds as keys, and large negative or positive sentinels are common in media code. The natural way to say "drop everything" is `pollUntil(Long.MAX_VALUE)`, and that is exactly where the subtraction breaks.

Here is a concrete run under the present lines. Queue values at -5 and 3, then call `pollUntil(Long.MAX_VALUE)`. The first diff is `Long.MAX_VALUE - (-5)`, which wraps to `Long.MIN_VALUE + 4`. That is negative, so the loop breaks at once and returns null with both values still queued. The intended answer is that both are removed and the value at 3 is returned.

The opposite direction fails too. With a value at 5, `pollUntil(Long.MIN_VALUE)` computes `Long.MIN_VALUE - 5`, which wraps to `Long.MAX_VALUE - 4`. That is positive, so the value is removed even though it lies after the target. The loop then continues through every queued value with a positive timestamp.

The closest-match mode has its own failure. Take values at 0 and `Long.MAX_VALUE`, and call `pollBefore(-10, false)`. The value at 0 gives a diff of -10. Since 10 is not at least `Long.MAX_VALUE`, it is removed and -10 is remembered. The next diff is `-10 - Long.MAX_VALUE`, which wraps to `Long.MAX_VALUE - 8`. That is positive, so the code treats the far-future value as if it were before the target and removes it too. The correct behaviour is to stop, because that value is enormously farther away than the one just taken.

The fix is to stop deriving order from a difference. Whether a value is at or before the target becomes a plain comparison, `headTimestamp <= timestamp`, which cannot overflow. That alone settles `pollUntil`: a value after the target ends the loop, and every other value is removed.

For the closest-match mode I still need a distance. I know the order before I subtract, so I always subtract the smaller timestamp from the larger. The true result then lies between 0 and 2^64 - 1. Stored in a `long`, it wraps, but it is exact when read as an unsigned 64-bit value. `Long.compareUnsigned` compares such values correctly. It is in the standard library, so nothing new has to be pulled in.

I will put the subtraction in a small private static helper, `unsignedDistance(earlier, later)`. Its javadoc states the precondition and that the result must only be compared unsigned. Keeping this in one named place makes it harder for a later change to drop a signed comparison onto the value by accident.

I considered two other approaches the code suggests. One is to keep the signed diff and add overflow checks with `Math.subtractExact`. That throws rather than answering, so callers would get exceptions for timestamps they may legitimately use. The other is to clamp the diff. Clamping loses ordering between two huge distances, and the closest-match rule depends on exactly that ordering.

The sentinel needs care. Today `firstTimestampDiff` starts at `Long.MAX_VALUE` to mean "nothing removed yet", so the first later value is taken unless its diff is exactly that large. In unsigned terms there is no spare value to act as infinity, because the largest unsigned distance, 2^64 - 1 between `Long.MIN_VALUE` and `Long.MAX_VALUE`, is a real distance. I will track a separate `removedAny` flag. A later value is then removed when nothing has been removed yet, or when its distance is strictly smaller than the previous one. The documented behaviour already says this, and it now holds at the extremes too.

I also checked that ordinary inputs are untouched. When the previously removed value lay after the target, the next one lies further after it because timestamps strictly increase, so the loop breaks just as the present code does. Ties still break, since `>= 0` mirrors the old `>=`. Values before the target are always removed in both versions.

A known caller pattern gives the same result under the new lines. With values at 60, 70 and 80, `pollBefore(68, false)` removes 60 (distance 8), then 70 (distance 2, which is less than 8), and stops at 80 (distance 12, which is at least 2). It returns the value at 70.

Nothing else in the class subtracts timestamps. `add` compares with `<=`, and index arithmetic works only on `head`, `count` and array lengths. So the change stays within `pollBefore`, its documentation, the new helper, and short notes in the class and `pollUntil` javadoc that any `long` is accepted. I will also make the `pollBefore` javadoc state that a later value is taken when nothing has been removed yet, which the present wording leaves implicit. The existing comment about target 10 with values at 8 and 11 stays correct and moves into the branch it describes.

A test should pin down the three runs above. `pollUntil(Long.MAX_VALUE)` with values at -5 and 3 returns the 3 value and leaves size 0. `pollUntil(Long.MIN_VALUE)` with a value at 5 returns null and keeps it. `pollBefore(-10, false)` with values at 0 and `Long.MAX_VALUE` returns the 0 value and leaves size 1. The existing 60/70/80 expectations should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Values ordered by timestamp, kept in circular arrays that grow when full.
+ * Timestamps may take any long value, including {@code Long.MIN_VALUE} and {@code Long.MAX_VALUE}.
  */
 public final class TimestampedQueue<V> {
 
@@ -66,7 +67,8 @@
 
     /**
      * Removes all values with timestamps up to and including {@code timestamp}. Returns the last removed value,
-     * or null if no values were removed.
+     * or null if no values were removed. Any long is accepted, so {@code Long.MAX_VALUE} removes every value and
+     * {@code Long.MIN_VALUE} removes only a value at exactly that timestamp.
      */
     public final synchronized V pollUntil(long timestamp) {
         return pollBefore(timestamp, true);
@@ -74,23 +76,40 @@
 
     /**
      * Removes values whose timestamp is not after {@code timestamp}. Unless {@code pollUntil} is set, a later value
-     * is also removed while it is closer to {@code timestamp} than the previously removed one.
+     * is also removed while it is closer to {@code timestamp} than the previously removed one, or when no value has
+     * been removed yet. Any long is accepted for {@code timestamp} and for the stored timestamps; distances are
+     * measured without overflow.
      *
      * @return The last removed value, or null if no values were removed.
      */
     public final synchronized V pollBefore(long timestamp, boolean pollUntil) {
         V value = null;
-        long firstTimestampDiff = Long.MAX_VALUE;
+        // Distance between the last removed value and the target, read as unsigned. Only
+        // meaningful once removedAny is set.
+        long previousDistance = 0;
+        boolean removedAny = false;
 
         while (count > 0) {
-            long timestampDiff = timestamp - timestamps[head];
-            // A value after the timestamp is taken only when it is closer than the last removed
-            // one. Example: target 10, values at 8 and 11; 11 is removed because 1 < 2.
-            if (timestampDiff < 0 && (pollUntil || -timestampDiff >= firstTimestampDiff)) {
-                break;
+            long headTimestamp = timestamps[head];
+            long distance;
+            // Timestamps are compared directly rather than through their difference, which
+            // overflows for values far apart. Example: pollUntil(Long.MAX_VALUE) with a value at -5.
+            if (headTimestamp <= timestamp) {
+                distance = unsignedDistance(headTimestamp, timestamp);
+            } else {
+                if (pollUntil) {
+                    break;
+                }
+                // A value after the timestamp is taken only when it is closer than the last removed
+                // one. Example: target 10, values at 8 and 11; 11 is removed because 1 < 2.
+                distance = unsignedDistance(timestamp, headTimestamp);
+                if (removedAny && Long.compareUnsigned(distance, previousDistance) >= 0) {
+                    break;
+                }
             }
             value = removeFirst();
-            firstTimestampDiff = timestampDiff;
+            previousDistance = distance;
+            removedAny = true;
         }
 
         return value;
@@ -101,6 +120,15 @@
      */
     public final synchronized int size() {
         return count;
+    }
+
+    /**
+     * Returns {@code later - earlier} for {@code earlier <= later}. The result is exact when read as an unsigned
+     * value, even when the plain difference would overflow, and must only be compared with
+     * {@link Long#compareUnsigned(long, long)}.
+     */
+    private static long unsignedDistance(long earlier, long later) {
+        return later - earlier;
     }
 
     /**
